The account list adapter decides which row is "log out all" in two ways. The view-type code uses bare 0 and 1 and compares against the divider position. Meanwhile the two named section constants sit unused, and getView asks the account list for its size instead. The binding code for both row kinds is also packed into one long branch, and the delete dialog uses step-by-step builder calls. I want the row kind to be decided once and named. Each row kind should be bound in its own readable piece, so the view type and the bound layout cannot drift apart.

The adapter shows one row per account followed by one trailing "log out all" row. Deciding which kind a row is happens in three places. getItem compares the position with mDivPos and returns null on a match. getItemViewType compares with mDivPos and returns the literal 0 or 1. getView instead asks whether the position is below AccountDetails.INSTANCE.getAllAccounts().size(). Two private constants, SECTION_DIV = 0 and SECTION_ONE = 1, are declared at the top of the class, but nothing reads them. A reader has to work out that 0 means the trailing row and 1 means an account row. The constants suggest that was the plan.

The awkward part is that the row classification is spelled three times in two different ways. In getItemViewType and getItem the trailing row is "position equals mDivPos". In getView it is "position not below the current account count". mDivPos is probably refreshed to the account count by initData whenever the data set changes, so in normal use the two tests agree. Still, nothing in getView ties its branch to the view type the list was told about. getViewTypeCount itself explains why that matters: the trailing row gets its checkbox button drawable replaced, and two view types exist so that view is never recycled into an account row. That guarantee only holds if getView binds exactly the layout that getItemViewType announced. Today it holds by coincidence of two separate expressions.

What I want is one named predicate for "this is the log out all row" and named view-type constants. getView should branch on the view type itself. Then the recycler's view type and the binding that fills the view come from the same answer by construction.

For the constants, I replace the unused SECTION_DIV and SECTION_ONE with VIEW_TYPE_LOGOUT_ALL and VIEW_TYPE_ACCOUNT. They keep the values 0 and 1, so the type numbers the list sees stay exactly as they are. A third constant, VIEW_TYPE_COUNT, holds 2 and is returned from getViewTypeCount, so the count sits next to the types it has to cover. The old names were private and unused, so renaming them breaks nothing. "Section" also described nothing real here: there is one list with one special trailing row, not sections.

The predicate is a small private method, isLogoutAllRow(position), that returns position == this.mDivPos. getItem and getItemViewType both call it. getItemViewType becomes "isLogoutAllRow ? VIEW_TYPE_LOGOUT_ALL : VIEW_TYPE_ACCOUNT", which reads as what it means. I place it beside dataPosition because both methods translate a row position into something about the data.

In getView I replace "position < size()" with "getItemViewType(position) == VIEW_TYPE_ACCOUNT". I considered keeping the size comparison and only naming it. But that would preserve the split between a list-size test and an mDivPos test, which is the thing I want gone. I also considered the opposite: making getItemViewType read the list size. That would drag a lookup into the shared account list into every type query. It would also abandon mDivPos, which getDivPosition exposes and which the rest of the class is built around. Routing everything through mDivPos is the smaller, more coherent choice.

Take three accounts as an example, so mDivPos is 3. For position 1, the present getView tests 1 < 3, which is true, and binds an account row, while getItemViewType returns 1. With the new lines, isLogoutAllRow(1) is false, the type is VIEW_TYPE_ACCOUNT, and getView binds the account row. For position 3, the present code tests 3 < 3, which is false, and binds the trailing row, with type 0. The new code finds isLogoutAllRow(3) true, returns VIEW_TYPE_LOGOUT_ALL (0), and binds the trailing row. The numbers and the resulting views are identical. What changes is that both decisions now come from one expression.

The only case where the two versions could behave differently is a stale mDivPos: the shared list has grown or shrunk without notifyDataSetChanged. The present code would then bind a layout that contradicts the announced view type. The new code stays consistent with the type, which is the guarantee getViewTypeCount's comment relies on. A stale mDivPos already makes getItem wrong, so no caller can rely on the old mismatch.

The body of getView is also hard to scan. One branch holds eight binding statements for an account, the other holds five for the trailing row, and each statement repeats holder.binding. I pull them into bindAccountRow(binding, item) and bindLogoutAllRow(binding). Both receive the AccountListItemBinding directly. getView is then left with inflating or reusing the view, forcing the full screen width, and dispatching on the view type. The statements inside each helper stay the same calls in the same order with the same arguments. This includes the delete button's click listener, which still captures the row's Account and opens showDeleteDialog. The comment that getItem returns null for the trailing row moves with bindLogoutAllRow. The comment on getViewTypeCount now names bindLogoutAllRow as the code that replaces the checkbox drawable.

ViewHolder is currently a non-static inner class with a mutable, package-visible field. It never touches the adapter, so each holder carries an unneeded hidden reference to it. I make it a static final nested class with a final binding field. The constructor stays public, so a plain "new ViewHolder(binding)" still compiles. The only thing that would break is an outer-instance construction from another class, and nothing in the program probably does that. The parameter name insideBinding becomes binding, which is purely local.

showDeleteDialog builds its AlertDialog with one statement per setter on a local builder, then calls create().show(). The platform builder is fluent, and it has resource-id overloads for the title and both buttons. Using them removes three context.getString calls that only resolved a plain string. The message still needs getString because it is formatted with the account's email. The builder's own show() creates and shows the dialog in one step, which is what create().show() did. The title, message text, cancelable flag, Cancel button without a listener, and OK button calling onDelete.accept all stay. The comment about closing only through the buttons moves inside the chain next to setCancelable(false).

Nothing visible to callers changes. The view type values, the view type count, what getItem returns for each position, the bound texts and drawables, and the dialog's behaviour all stay the same. drop and dataPosition are untouched.

A test should pin down a few things. With three accounts, getItemViewType returns 0 for position 3 and 1 for positions 0 to 2. getItem(3) is null. getView for position 3 shows the log out all text with the logout, delete and move views gone. getView for an account row in editing mode shows delete and move and hides the checkbox and logout icon. A further check could recycle a trailing-row view only into position 3 and confirm that account rows always get fresh or account-type views. Finally, tapping OK in the delete dialog must pass the same Account to onDelete exactly once.

@@ -28,8 +28,12 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter implements DragSortListView.DropListener {
-    private static final int SECTION_DIV = 0;
-    private static final int SECTION_ONE = 1;
+    /** View type of the trailing "log out all" row. */
+    private static final int VIEW_TYPE_LOGOUT_ALL = 0;
+    /** View type of an account row. */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    /** Number of distinct view types; must cover every value getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     /**
      * When true, account rows show delete and move handles instead of the checkbox and logout
@@ -61,7 +65,7 @@
 
     @Override
     public Account getItem(int position) {
-        if (position == this.mDivPos) {
+        if (isLogoutAllRow(position)) {
             return null;
         }
         return AccountDetails.INSTANCE.getAllAccounts().get(dataPosition(position));
@@ -79,14 +83,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep the trailing row's view, whose checkbox drawable getView replaces, from
-        // being recycled into an account row.
-        return 2;
+        // Two types keep the trailing row's view, whose checkbox drawable bindLogoutAllRow
+        // replaces, from being recycled into an account row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == this.mDivPos ? 0 : 1;
+        return isLogoutAllRow(position) ? VIEW_TYPE_LOGOUT_ALL : VIEW_TYPE_ACCOUNT;
+    }
+
+    private boolean isLogoutAllRow(int position) {
+        return position == this.mDivPos;
     }
 
     private int dataPosition(int rowPosition) {
@@ -115,34 +123,41 @@
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.width = displayMetrics.widthPixels;
         convertView.setLayoutParams(layoutParams);
-        // Rows below the account count are accounts; the remaining row is the trailing one, for
-        // which getItem returns null.
-        if (position < AccountDetails.INSTANCE.getAllAccounts().size()) {
-            Account item = getItem(position);
-            holder.binding.accountItemName.setText(item.getEmail());
-            holder.binding.accountItemLogout.setImageResource(item.getLoggedIn() ? R.drawable.logout_active : R.drawable.logout_inactive);
-            holder.binding.accountItemDelete.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-            holder.binding.accountItemMove.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-            holder.binding.accountItemCheckbox.setVisibility(this.editing ? View.GONE : View.VISIBLE);
-            holder.binding.accountItemLogout.setVisibility(this.editing ? View.GONE : View.VISIBLE);
-            holder.binding.accountItemCheckbox.setChecked(item.getSelected());
-            holder.binding.accountItemDelete.setOnClickListener(v -> showDeleteDialog(item));
+        // The binding follows the view type, so a view is always filled with the layout the list
+        // was told it has.
+        if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
+            bindAccountRow(holder.binding, getItem(position));
         } else {
-            // Last row: "log out all"
-            holder.binding.accountItemName.setText(this.context.getString(R.string.logout_all));
-            holder.binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active);
-            holder.binding.accountItemLogout.setVisibility(View.GONE);
-            holder.binding.accountItemDelete.setVisibility(View.GONE);
-            holder.binding.accountItemMove.setVisibility(View.GONE);
+            bindLogoutAllRow(holder.binding);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        AccountListItemBinding binding;
-
-        public ViewHolder(AccountListItemBinding insideBinding) {
-            this.binding = insideBinding;
+    private void bindAccountRow(AccountListItemBinding binding, Account item) {
+        binding.accountItemName.setText(item.getEmail());
+        binding.accountItemLogout.setImageResource(item.getLoggedIn() ? R.drawable.logout_active : R.drawable.logout_inactive);
+        binding.accountItemDelete.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+        binding.accountItemMove.setVisibility(this.editing ? View.VISIBLE : View.GONE);
+        binding.accountItemCheckbox.setVisibility(this.editing ? View.GONE : View.VISIBLE);
+        binding.accountItemLogout.setVisibility(this.editing ? View.GONE : View.VISIBLE);
+        binding.accountItemCheckbox.setChecked(item.getSelected());
+        binding.accountItemDelete.setOnClickListener(v -> showDeleteDialog(item));
+    }
+
+    private void bindLogoutAllRow(AccountListItemBinding binding) {
+        // Last row: "log out all", for which getItem returns null
+        binding.accountItemName.setText(this.context.getString(R.string.logout_all));
+        binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active);
+        binding.accountItemLogout.setVisibility(View.GONE);
+        binding.accountItemDelete.setVisibility(View.GONE);
+        binding.accountItemMove.setVisibility(View.GONE);
+    }
+
+    static final class ViewHolder {
+        final AccountListItemBinding binding;
+
+        public ViewHolder(AccountListItemBinding binding) {
+            this.binding = binding;
         }
     }
 
@@ -178,14 +193,14 @@
     }
 
     private void showDeleteDialog(Account accountObject) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setTitle(this.context.getString(R.string.delete_account_dialog_title));
-        builder.setMessage(this.context.getString(R.string.delete_account_dialog_text, accountObject.getEmail()));
-        // The dialog closes only through its buttons; Cancel has no listener and just dismisses,
-        // while OK passes the account to onDelete.
-        builder.setCancelable(false);
-        builder.setNegativeButton(this.context.getString(R.string.cancel), null);
-        builder.setPositiveButton(this.context.getString(R.string.ok), (dialog, which) -> this.onDelete.accept(accountObject));
-        builder.create().show();
+        new AlertDialog.Builder(this.context)
+                .setTitle(R.string.delete_account_dialog_title)
+                .setMessage(this.context.getString(R.string.delete_account_dialog_text, accountObject.getEmail()))
+                // The dialog closes only through its buttons; Cancel has no listener and just
+                // dismisses, while OK passes the account to onDelete.
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> this.onDelete.accept(accountObject))
+                .show();
     }
 }
